The transaction dispatcher packs two jobs into one long switch. It decodes each request's arguments from the parcel, and then, inline, it checks them, casts to the service and either queues worker tasks or blocks on the user-property query. Wire order and request handling are tangled, so it is hard to see what a code reads or to change one request's handling without scrolling past the others. The aim is a dispatcher whose cases only decode arguments and write the reply, with each request's handling kept under its own name. Behaviour must not change in any way.

Today dispatchTransaction is a single switch over the transaction code. Each case reads its arguments from the data parcel in a fixed order. The queued cases (1, 2, 4, 5, 6, 13, 18 and 19) then cast this to DataSource2 into a shared local, run their own mix of requireNonNull, validateRequest, Checks.checkNotEmpty and checkAppId, and post a task through runOnWorker. Case 7 goes further. It validates, submits a PropertiesQuery to the scheduler, blocks on the FutureTask, filters internal properties and builds the list it will return, all inside the case. The synchronous cases (9, 10, 11, 12, 14 to 17 and 20) are already short: they read, call one DataSource2 method and write the result.

The awkwardness is that decoding and handling share a scope. The only thing that must stay in the switch is the order of reads, because any change there misreads the parcel. Reading that order is harder than it should be, because the checks and task construction sit between the reads and the reply. Case 7 is the worst case, with around thirty lines of query and error handling between reading includeInternal and writing the list. The shared DataSource2 service local declared at the top of the method is also reassigned in half of the handled cases. It only exists to carry the cast from one line to the next inside each case.

My plan is to give every queued request, and the property query, its own private method, in case order after dispatchTransaction: queueEvent, queueUserProperty, queueRequest, queueAppEvent, queueServiceRequest, queryUserProperties, queueEntry, queueRefresh and queueBundle. Each does its own cast to DataSource2 into a method-local service, then runs exactly the checks and runOnWorker call its case runs now, in the same order. After that, each queued case is just its reads, one call, reply.writeNoException() and return true. Case 7 becomes its reads, one call that returns the ArrayList or null, the no-exception header and writeTypedList.

I leave the synchronous cases alone. They already read, then make one call, then write, which is the shape I want the queued cases to have. Wrapping a one-line DataSource2 call in another one-line method would add indirection and gain nothing.

The code itself suggests a smaller step: hoist the repeated cast into one line at the top of the method. That fixes nothing. The cast would then run even for unhandled codes such as 3 and 8, and today those return false without touching this at all. It also does not separate decoding from handling. Another option is one generic helper that takes a Runnable and a set of flags for which checks to run. The checks differ in ways that matter, though. Case 18 skips validateRequest and passes false to checkAppId. Case 5 checks a string instead of a request context. Case 13 checks the payload and queues a copy. Flags would hide those differences, while named methods keep them readable.

The helpers are private on purpose. The class is abstract and a concrete subclass must also be a DataSource2, which has its own methods. A package-private or protected name could collide with one of those, and private methods cannot. Private also adds nothing to the class's surface, so nothing that compiles against it today notices any difference.

Ordering is the main risk, so I keep it exact everywhere. In queueEvent, Objects.requireNonNull(e, "null reference") still runs before validateRequest, and both still run before runOnWorker. Because the helper runs on the binder thread, I move the comment that says requireNonNull throws there before anything is queued into the helper, where it is still true. For a code-1 transaction whose event parcelable reads back null, the current code throws a NullPointerException with message "null reference" before validateRequest is reached. Under the new lines queueEvent throws the same exception at the same point. reply.writeNoException() is still never written, so the caller sees the same failure.

Case 5 keeps its two string reads in the switch, including the read that only skips the second string. Only the first string goes to queueAppEvent. I name that parameter appId there, because it is passed to checkAppId. queueAppEvent runs requireNonNull on the event, then Checks.checkNotEmpty, then checkAppId with true, then queues an AppEventTask, the same sequence as now.

Case 13 moves whole into queueEntry: requireNonNull on the entry, requireNonNull on entry.payload, checkNotEmpty and checkAppId(entry.appId, true), then the EventCallback copy constructor and the EntryTask. The comments about what is required and about the worker receiving a copy go with that code. queueRefresh keeps case 18's weaker checks, and I reword its comment from "most cases" to "most handlers" so it still reads correctly in its new place. queueBundle keeps the validate, appId requireNonNull and BundleTask sequence. Case 19's comment about only the appId going to BundleTask stays true, because the helper passes exactly that.

queryUserProperties takes the request context and the includeInternal flag that case 7 reads, and it returns the ArrayList. It validates, requires a non-null appId, submits and awaits the query, and wraps each StoredProperty in a UserPropertyEntry, skipping internal names when the flag is false. It logs "Failed to get user properties. appId" on InterruptedException or ExecutionException and returns null in that case. The comment in case 7 about nonzero ints and left-out internal properties stays beside the flag read, and it is still true. As an example, take a nonzero flag, so includeInternal is true, with three stored properties of which one is internal. Today the reply holds three entries, and it still does. With the flag zero it holds two entries before and after. If the FutureTask throws ExecutionException, both versions log once and write a null typed list, which the caller reads back as null and not as an empty list.

Once every case that used the shared service local calls a helper instead, that local is no longer assigned anywhere, so I drop its declaration. The e, entry, userPropertyEntry and requestContext locals are still used by the reads and stay. No import changes: ArrayList, List, FutureTask, the two exception types, Bundle and Objects are all still used, either in the switch or in the helpers. The header comment says each case reads its arguments "and checks them" and then posts or calls. That stops being true for the queued cases, so I reword it: the cases decode, and either a private handler checks and queues or runs the blocking query, or a DataSource2 method is called directly. The statement that handled requests cast this to DataSource2 stays. So does the point that codes with no case return false.

Nothing observable moves. Every case keeps its return value, the point where writeNoException is written, what it writes after that, which exceptions it throws and with what text, and the order of checks. The default branch still returns false without touching reply or casting this.

A test should drive each handled code through dispatchTransaction with a parcel written in the documented order, against a stub subclass that is also a DataSource2 and records calls. It should assert three things for every code. First, that a handled code returns true, the reply starts with the no-exception header, and the recorded checks and queued task type match the code. Second, that a null event for code 1, or a null payload for code 13, throws before anything reaches runOnWorker. Third, that code 7 writes two entries for a zero flag with one of three properties internal, and a null list when the query fails. It should also check that codes 3 and 8 return false with an empty reply. These are the properties that the restructuring has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming binder transactions for a measurement service. Each transaction code selects a
- * case that reads its arguments from the data Parcel in a fixed order and checks them. The case
- * then either posts a Runnable task through runOnWorker or calls a DataSource2 method directly and
- * writes the result. Every handled case casts this to DataSource2, so a concrete subclass must
- * also be a DataSource2. Each success path writes the no-exception header before any result. Codes
+ * case that reads its arguments from the data Parcel in a fixed order. The case then either hands
+ * them to a private handler, which checks them and posts a Runnable task through runOnWorker or
+ * runs the blocking user-property query, or calls a DataSource2 method directly and writes the
+ * result. Every handled request casts this to DataSource2, so a concrete subclass must also be a
+ * DataSource2. Each success path writes the no-exception header before any result. Codes
  * without a case return false, which reports the call as not handled.
  */
 package unnamed;
@@ -33,37 +34,26 @@
     EventParcel e;
     UserPropertyEntry userPropertyEntry;
     RequestContext requestContext;
-    DataSource2 service;
     switch (code) {
       case 1: {
         // Arguments must be read in the order the caller wrote them, here the event and then the
         // request context; any other order would misread the parcel.
         e = ParcelUtils.readParcelable(data, EventParcel.CREATOR);
         requestContext = ParcelUtils.readParcelable(data, RequestContext.CREATOR);
-        service = (DataSource2) this;
-        // requireNonNull throws here, on the binder thread, before any task is queued on the
-        // worker.
-        Objects.requireNonNull(e, "null reference");
-        service.validateRequest(requestContext);
-        service.runOnWorker(new EventTask(service, e, requestContext));
+        queueEvent(e, requestContext);
         reply.writeNoException();
         return true;
       }
       case 2: {
         userPropertyEntry = ParcelUtils.readParcelable(data, UserPropertyEntry.CREATOR);
         requestContext = ParcelUtils.readParcelable(data, RequestContext.CREATOR);
-        service = (DataSource2) this;
-        Objects.requireNonNull(userPropertyEntry, "null reference");
-        service.validateRequest(requestContext);
-        service.runOnWorker(new PropertyTask(service, userPropertyEntry, requestContext));
+        queueUserProperty(userPropertyEntry, requestContext);
         reply.writeNoException();
         return true;
       }
       case 4: {
         requestContext = ParcelUtils.readParcelable(data, RequestContext.CREATOR);
-        service = (DataSource2) this;
-        service.validateRequest(requestContext);
-        service.runOnWorker(new RequestTask(service, requestContext));
+        queueRequest(requestContext);
         reply.writeNoException();
         return true;
       }
@@ -72,19 +62,13 @@
         String string = data.readString();
         // This read only moves past the second string; its value is discarded.
         data.readString();
-        service = (DataSource2) this;
-        Objects.requireNonNull(e, "null reference");
-        Checks.checkNotEmpty(string);
-        service.checkAppId(string, true);
-        service.runOnWorker(new AppEventTask(service, e, string));
+        queueAppEvent(e, string);
         reply.writeNoException();
         return true;
       }
       case 6: {
         requestContext = ParcelUtils.readParcelable(data, RequestContext.CREATOR);
-        service = (DataSource2) this;
-        service.validateRequest(requestContext);
-        service.runOnWorker(new ServiceRequestTask(service, requestContext));
+        queueServiceRequest(requestContext);
         reply.writeNoException();
         return true;
       }
@@ -93,33 +77,7 @@
         // A nonzero int means true. When the flag is false, properties that PropertyNames marks as
         // internal are left out of the reply.
         boolean includeInternal = (data.readInt() != 0);
-        service = (DataSource2) this;
-        service.validateRequest(requestContext);
-        String appId = requestContext.appId;
-        Objects.requireNonNull(appId, "null reference");
-        // The query is submitted to the worker scheduler and then awaited, so this binder thread
-        // blocks until the worker returns the stored properties.
-        FutureTask task = (FutureTask) service.appService.getScheduler()
-            .submit(new PropertiesQuery(service, appId));
-        ArrayList list;
-        try {
-          List stored = (List) task.get();
-          list = new ArrayList<>(stored.size());
-          // Each stored property is wrapped in a UserPropertyEntry. With includeInternal false and
-          // three stored properties, one of them internal, the reply holds two entries.
-          for (StoredProperty property : (List<StoredProperty>) stored) {
-            if (!includeInternal && PropertyNames.isInternal(property.name)) {
-              continue;
-            }
-            list.add(new UserPropertyEntry(property));
-          }
-        } catch (InterruptedException | ExecutionException ex) {
-          service.appService.getLogger().error.log("Failed to get user properties. appId",
-              MeasurementLogger.wrapAppId(requestContext.appId), ex);
-          // If the wait is interrupted or the query fails, the error is logged and a null list is
-          // written; the caller reads it back as null, not as an empty list.
-          list = null;
-        }
+        ArrayList list = queryUserProperties(requestContext, includeInternal);
         reply.writeNoException();
         reply.writeTypedList(list);
         return true;
@@ -160,16 +118,7 @@
       }
       case 13: {
         entry = ParcelUtils.readParcelable(data, EventCallback.CREATOR);
-        service = (DataSource2) this;
-        Objects.requireNonNull(entry, "null reference");
-        // The entry, its payload and a non-empty appId are all required before any work is queued.
-        Objects.requireNonNull(entry.payload, "null reference");
-        Checks.checkNotEmpty(entry.appId);
-        service.checkAppId(entry.appId, true);
-        // The worker receives a copy built by EventCallback's copy constructor, not the object
-        // read from the parcel.
-        EventCallback copy = new EventCallback(entry);
-        service.runOnWorker(new EntryTask(service, copy));
+        queueEntry(entry);
         reply.writeNoException();
         return true;
       }
@@ -222,12 +171,7 @@
       }
       case 18: {
         requestContext = ParcelUtils.readParcelable(data, RequestContext.CREATOR);
-        service = (DataSource2) this;
-        // Unlike most cases, this one checks only that appId is non-empty, without calling
-        // validateRequest, and it passes false to checkAppId.
-        Checks.checkNotEmpty(requestContext.appId);
-        service.checkAppId(requestContext.appId, false);
-        service.runOnWorker(new RequestRefreshTask(service, requestContext));
+        queueRefresh(requestContext);
         reply.writeNoException();
         return true;
       }
@@ -236,11 +180,7 @@
         // with it to BundleTask.
         Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
         requestContext = ParcelUtils.readParcelable(data, RequestContext.CREATOR);
-        service = (DataSource2) this;
-        service.validateRequest(requestContext);
-        String appId = requestContext.appId;
-        Objects.requireNonNull(appId, "null reference");
-        service.runOnWorker(new BundleTask(service, appId, bundle));
+        queueBundle(bundle, requestContext);
         reply.writeNoException();
         return true;
       }
@@ -256,4 +196,105 @@
       }
     }
   }
+
+  // Checks the event and the request context, then queues the event on the worker.
+  private void queueEvent(EventParcel e, RequestContext requestContext) {
+    DataSource2 service = (DataSource2) this;
+    // requireNonNull throws here, on the binder thread, before any task is queued on the
+    // worker.
+    Objects.requireNonNull(e, "null reference");
+    service.validateRequest(requestContext);
+    service.runOnWorker(new EventTask(service, e, requestContext));
+  }
+
+  private void queueUserProperty(UserPropertyEntry userPropertyEntry,
+      RequestContext requestContext) {
+    DataSource2 service = (DataSource2) this;
+    Objects.requireNonNull(userPropertyEntry, "null reference");
+    service.validateRequest(requestContext);
+    service.runOnWorker(new PropertyTask(service, userPropertyEntry, requestContext));
+  }
+
+  private void queueRequest(RequestContext requestContext) {
+    DataSource2 service = (DataSource2) this;
+    service.validateRequest(requestContext);
+    service.runOnWorker(new RequestTask(service, requestContext));
+  }
+
+  private void queueAppEvent(EventParcel e, String appId) {
+    DataSource2 service = (DataSource2) this;
+    Objects.requireNonNull(e, "null reference");
+    Checks.checkNotEmpty(appId);
+    service.checkAppId(appId, true);
+    service.runOnWorker(new AppEventTask(service, e, appId));
+  }
+
+  private void queueServiceRequest(RequestContext requestContext) {
+    DataSource2 service = (DataSource2) this;
+    service.validateRequest(requestContext);
+    service.runOnWorker(new ServiceRequestTask(service, requestContext));
+  }
+
+  // Returns the stored user properties of the request's app, each wrapped in a UserPropertyEntry,
+  // or null when the query cannot be completed.
+  private ArrayList queryUserProperties(RequestContext requestContext, boolean includeInternal) {
+    DataSource2 service = (DataSource2) this;
+    service.validateRequest(requestContext);
+    String appId = requestContext.appId;
+    Objects.requireNonNull(appId, "null reference");
+    // The query is submitted to the worker scheduler and then awaited, so this binder thread
+    // blocks until the worker returns the stored properties.
+    FutureTask task = (FutureTask) service.appService.getScheduler()
+        .submit(new PropertiesQuery(service, appId));
+    ArrayList list;
+    try {
+      List stored = (List) task.get();
+      list = new ArrayList<>(stored.size());
+      // Each stored property is wrapped in a UserPropertyEntry. With includeInternal false and
+      // three stored properties, one of them internal, the reply holds two entries.
+      for (StoredProperty property : (List<StoredProperty>) stored) {
+        if (!includeInternal && PropertyNames.isInternal(property.name)) {
+          continue;
+        }
+        list.add(new UserPropertyEntry(property));
+      }
+    } catch (InterruptedException | ExecutionException ex) {
+      service.appService.getLogger().error.log("Failed to get user properties. appId",
+          MeasurementLogger.wrapAppId(requestContext.appId), ex);
+      // If the wait is interrupted or the query fails, the error is logged and a null list is
+      // written; the caller reads it back as null, not as an empty list.
+      list = null;
+    }
+    return list;
+  }
+
+  private void queueEntry(EventCallback entry) {
+    DataSource2 service = (DataSource2) this;
+    Objects.requireNonNull(entry, "null reference");
+    // The entry, its payload and a non-empty appId are all required before any work is queued.
+    Objects.requireNonNull(entry.payload, "null reference");
+    Checks.checkNotEmpty(entry.appId);
+    service.checkAppId(entry.appId, true);
+    // The worker receives a copy built by EventCallback's copy constructor, not the object
+    // read from the parcel.
+    EventCallback copy = new EventCallback(entry);
+    service.runOnWorker(new EntryTask(service, copy));
+  }
+
+  private void queueRefresh(RequestContext requestContext) {
+    DataSource2 service = (DataSource2) this;
+    // Unlike most handlers, this one checks only that appId is non-empty, without calling
+    // validateRequest, and it passes false to checkAppId.
+    Checks.checkNotEmpty(requestContext.appId);
+    service.checkAppId(requestContext.appId, false);
+    service.runOnWorker(new RequestRefreshTask(service, requestContext));
+  }
+
+  private void queueBundle(Bundle bundle, RequestContext requestContext) {
+    DataSource2 service = (DataSource2) this;
+    service.validateRequest(requestContext);
+    String appId = requestContext.appId;
+    Objects.requireNonNull(appId, "null reference");
+    service.runOnWorker(new BundleTask(service, appId, bundle));
+  }
 }
